A discussion board's category, forum, locale, privilege and view lists can only be changed by replacing the whole list or by adding one element at a time. Code that copies or merges keys, for example when building a board from a template, has to write the same loop again and again, or build a merged list by hand. The interface should offer a bulk add for each of these five lists. It should use the same per-element rules as the single add, ignore a null collection, and keep every existing implementation compiling unchanged.

Today the interface exposes five list-valued properties: categories, forums, locales, privileges and views. Each has the same shape. There is a setter taking a whole java.util.List, a getter, and addTo and removeFrom methods that take one element. The Javadoc on getCategories even spells this out: each list has a setter for the whole list plus addTo and removeFrom for one element. Nothing sits in between. A caller holding a collection of keys it wants to append must write a for-loop over addToCategories, or fetch the current list, merge it with its own and call setCategories.

Both workarounds are awkward. The loop gets repeated for every list and every caller. The set-with-merged-list approach bypasses whatever the implementation does in addToCategories, which may well differ from a plain List.add. AbstractDiscussionBoardITO overrides every addTo and removeFrom method itself, so it probably attaches its own behaviour to single-element changes, such as lazily creating the list or avoiding duplicates. A bulk add that goes around those methods could quietly produce a different list than the same elements added one by one.

So I want one bulk-add method per list, five in all: addAllToCategories, addAllToForums, addAllToLocales, addAllToPrivileges and addAllToViews. Each takes a Collection of the list's element type. Privileges uses DBPrivilegeITO rather than a Key type, and its bulk add follows that. I type the parameter as Collection<? extends T> rather than List<T>. A caller may then pass a Set, or a list of a more specific subtype, without copying it first. The whole-list setters keep taking List, and I leave them alone.

The method could be declared abstract, but then AbstractDiscussionBoardITO, and every other class implementing DiscussionBoardITO, would stop compiling until each one implements five new methods. I make them default methods instead. The body needs nothing the interface does not already promise, because it only calls the matching addTo method once per element. That keeps the bulk add consistent with the single add by construction, whatever an implementation does there, and existing implementers inherit it without change. An implementation that wants a faster path can still override it. Default methods need the im module to be compiled at Java 8 or newer. The use of generics and @Override on interface methods suggests a modern compiler, but that setting still has to be checked.

I also considered building the merged list inside the default method and passing it to the setter. I reject that for the reason above. It would route around addTo, and it depends on what getCategories returns, which might be null, a live list or a copy. Going through addTo avoids assuming anything about the getter.

One edge case matters: the caller passes the board's own list, as in board.addAllToCategories(board.getCategories()). If getCategories returns the live backing list and addToCategories appends to it, a plain for-each over the argument would modify the list it is iterating. That probably throws ConcurrentModificationException partway through. To avoid it, each default method first copies the argument into a new ArrayList and iterates over the snapshot. The cost is one shallow copy per call, which is negligible for lists of keys. The Javadoc states that passing the board's own list is allowed.

A null collection is simply ignored and the method returns without touching the board. The alternative is a NullPointerException from the ArrayList constructor. Ignoring it fits how callers already treat these lists: DiscussionBoardServiceHelper tests getViews, getLocales and getPrivileges for null before using them. Null elements inside a non-null collection are not filtered. They reach addTo exactly as they would if the caller looped by hand, so the per-element behaviour stays the implementation's decision.

Order is preserved. The snapshot is taken in the argument's iteration order and addTo is called in that order. For a List argument the elements therefore arrive in list order. For a Set they arrive in the set's own order.

As an example, take a board whose categories hold one key A. Today, adding keys B and C needs two explicit addToCategories calls or a setCategories call with a hand-built list. With the new method, addAllToCategories(Arrays.asList(B, C)) calls addToCategories(B) and then addToCategories(C). If the implementation appends, the categories become A, B, C, the same as the two manual calls. With the board's own list as the argument, the snapshot holds only A, so addToCategories(A) runs exactly once. What happens then, a duplicate or no change, is up to addToCategories, and the loop terminates because it iterates the snapshot.

The change touches seven places in the interface. The imports gain ArrayList and Collection. The five list groups each gain their default method right after the matching removeFrom declaration, so related methods stay together. The descriptive comment before getCategories currently says each list has a setter plus addTo and removeFrom for one element. I extend it to mention the bulk add so it stays accurate. It still names only the four Key-typed lists, because privileges has its own comment explaining its element type.

Nothing else changes. The field-name constants, the rating setters and getters, and the XML and JSON methods stay as they are. No existing signature moves, so the serializer's loops over getCategories and getForums and the service helper's checks on getViews, getLocales and getPrivileges compile and behave exactly as before. The serialized form is untouched, since the new methods only mutate through existing ones.

A test should use a small stub implementation backed by plain ArrayLists, or a concrete subclass of the abstract class. It should pin down five things: that a bulk add of two elements yields the same list as two single adds, that a null collection leaves the list unchanged and throws nothing, that passing the board's own list does not throw, that order follows the argument, and that an implementation overriding addTo, for example to count calls, is invoked once per element. One such test per list is cheap and guards against copy-paste mistakes between the five nearly identical methods.

@@ -1,5 +1,7 @@
 package com.renrevia.im.ito;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,20 +69,63 @@
 	public void setCategories(java.util.List<CategoryKeyITO> categories);
 	/**
 	 * categories, forums, locales and views are lists of Key types. Each has a setter for the
-	 * whole list plus addTo and removeFrom methods for one element.
+	 * whole list plus addTo and removeFrom methods for one element, and an addAllTo method that
+	 * adds every element of a collection through the matching addTo method.
 	 */
 	public List<CategoryKeyITO> getCategories();
 	public void addToCategories(CategoryKeyITO category);
 	public void removeFromCategories(CategoryKeyITO category);
+	/**
+	 * Adds every element of the given collection, in iteration order, by calling
+	 * addToCategories once per element. A null collection is ignored.
+	 *
+	 * @param categories the categories to add; may be the list returned by getCategories().
+	 */
+	public default void addAllToCategories(Collection<? extends CategoryKeyITO> categories) {
+		if (categories == null) {
+			return;
+		}
+		for (CategoryKeyITO category : new ArrayList<CategoryKeyITO>(categories)) {
+			addToCategories(category);
+		}
+	}
 	public void setForums(java.util.List<DBForumKeyITO> forums);
 	public List<DBForumKeyITO> getForums();
 	public void addToForums(DBForumKeyITO forum);
 	public void removeFromForums(DBForumKeyITO forum);
+	/**
+	 * Adds every element of the given collection, in iteration order, by calling
+	 * addToForums once per element. A null collection is ignored.
+	 *
+	 * @param forums the forums to add; may be the list returned by getForums().
+	 */
+	public default void addAllToForums(Collection<? extends DBForumKeyITO> forums) {
+		if (forums == null) {
+			return;
+		}
+		for (DBForumKeyITO forum : new ArrayList<DBForumKeyITO>(forums)) {
+			addToForums(forum);
+		}
+	}
 	public void setLocales(java.util.List<LocaleKeyITO> locales);
 	public List<LocaleKeyITO> getLocales();
 	public void addToLocales(LocaleKeyITO locale);
 	public void removeFromLocales(LocaleKeyITO locale);
 	/**
+	 * Adds every element of the given collection, in iteration order, by calling
+	 * addToLocales once per element. A null collection is ignored.
+	 *
+	 * @param locales the locales to add; may be the list returned by getLocales().
+	 */
+	public default void addAllToLocales(Collection<? extends LocaleKeyITO> locales) {
+		if (locales == null) {
+			return;
+		}
+		for (LocaleKeyITO locale : new ArrayList<LocaleKeyITO>(locales)) {
+			addToLocales(locale);
+		}
+	}
+	/**
 	 * messageRating and topicRating share the type RatingKeyITO, so calling the wrong setter still
 	 * compiles.
 	 */
@@ -94,6 +139,20 @@
 	public List<DBPrivilegeITO> getPrivileges();
 	public void addToPrivileges(DBPrivilegeITO privilege);
 	public void removeFromPrivileges(DBPrivilegeITO privilege);
+	/**
+	 * Adds every element of the given collection, in iteration order, by calling
+	 * addToPrivileges once per element. A null collection is ignored.
+	 *
+	 * @param privileges the privileges to add; may be the list returned by getPrivileges().
+	 */
+	public default void addAllToPrivileges(Collection<? extends DBPrivilegeITO> privileges) {
+		if (privileges == null) {
+			return;
+		}
+		for (DBPrivilegeITO privilege : new ArrayList<DBPrivilegeITO>(privileges)) {
+			addToPrivileges(privilege);
+		}
+	}
 	public void setTopicRating(RatingKeyITO topicRating);
 	public RatingKeyITO getTopicRating();
 	/**
@@ -104,6 +163,20 @@
 	public void addToViews(ViewKeyITO view);
 	public void removeFromViews(ViewKeyITO view);
 	/**
+	 * Adds every element of the given collection, in iteration order, by calling
+	 * addToViews once per element. A null collection is ignored.
+	 *
+	 * @param views the views to add; may be the list returned by getViews().
+	 */
+	public default void addAllToViews(Collection<? extends ViewKeyITO> views) {
+		if (views == null) {
+			return;
+		}
+		for (ViewKeyITO view : new ArrayList<ViewKeyITO>(views)) {
+			addToViews(view);
+		}
+	}
+	/**
 	 * Returns a String (XML) representation of this object.
 	 *
 	 * @return a String (XML) representation of this object.
